An attachment that has no usable file extension is identified only by its MIME type, and the MIME lookup knows far fewer types than the extension lookup. A Word, Excel, PowerPoint, 7z, tar, gzip or JSON attachment then gets the generic file icon. CSV, Markdown, HTML, CSS and source code sent as `text/...` get the plain text icon.

Please make the common MIME types for these kinds resolve to the same icon and colour as the matching extension, so that users recognise such attachments. Results for recognised extensions and for all other MIME types must stay as they are.

resolveFileIcon works from two tables. It looks up the file extension in extensionIcons first, then walks mimeTypeIcons, and finally falls back to a generic default. The MIME step therefore matters exactly when the name is missing or its extension is unknown. In that situation the MIME type is the only information left about the attachment.

The two tables do not cover the same ground. extensionIcons has entries for spreadsheets, Word documents, presentations, 7z, tar and gz archives, Markdown and a range of code files. mimeTypeIcons has broad prefixes such as "image/" and "video/", a few archive types, "application/pdf" and, at the end, "text/". No MIME entry stands for an office document, for JSON or for the other archive kinds.

This produces two different wrong results. A type such as "application/msword" matches no pattern and ends at the generic icon. A type such as "text/csv" does match, but only through the catch-all "text/", so it is drawn as a grey text snippet. The second case is easier to overlook, because the lookup appears to have succeeded while the icon differs from the one a .csv name gets.

Take an attachment without a file name and with the MIME type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Under the present table nothing matches and the generic icon comes back. With the new entries, the pattern ending in "spreadsheetml" is contained in that string, so the result is Icons.Outlined.TableChart in 0xFF52C41A. That is what "xlsx" gives today.

Now take "text/csv", again without a name. Today the last entry matches and the result is Icons.Outlined.TextSnippet in 0xFF8C8C8C. With a "text/csv" entry placed before "text/", firstOrNull stops earlier and returns the TableChart spec. "text/plain" matches none of the specific patterns, so it still reaches "text/" and keeps the grey snippet.

Order is what makes this work, since the first hit wins. All the new entries go directly before "text/", after the existing image, video, rar and PDF patterns. That position leaves every existing pattern ahead of the new ones, so a string that matches one of those today still matches the same one. Only strings that currently reach "text/" or match nothing can change. The comment on the table should state the ordering rule, because a later entry added below "text/" would never be reached for a text type.

There is one trap among the new patterns themselves. The lookup accepts a pattern anywhere in the string, and "text/x-java" is a prefix of "text/x-javascript". If the Java entry came first, a script would be drawn in the red used for Java, 0xFFF5222D. I put "text/x-javascript" ahead of "text/x-java" and leave a short comment there. The alternative is to tighten the match to equality, but that would break the broad prefixes and change existing results.

Loose matching is also useful here. "application/vnd.ms-excel" covers the macro-enabled variants that begin with the same text, and the "wordprocessingml" pattern covers both documents and templates. A parameter such as "; charset=utf-8" after "application/json" does no harm either. So I keep patterns at the family level for the Office formats instead of listing each full subtype.

The new MIME entries could simply repeat the icon and colour literals, as the existing tables do. That would put each colour in two places for about a dozen more kinds, and the point of this work is that both routes agree. I prefer to give each of these kinds one named spec, such as spreadsheetIcon or htmlIcon, and to refer to it from both tables. A later colour change then reaches both routes at once.

Another option is to build the MIME entries from the extension map, for example with extensionIcons.getValue("csv"). It needs fewer declarations, but a mistyped key would only fail when the file's properties are initialised at run time. A named property is checked by the compiler and reads better in the table. I also considered translating a MIME type into an extension and repeating the first lookup, but that adds a second mapping step to resolveFileIcon for no extra benefit.

The shared specs must be declared above both tables. Kotlin initialises top-level properties in source order, so a spec declared below extensionIcons would still be null when the map is built. The comment above the new properties says this, because moving them down would look harmless. The helper functions they call are not affected by that order, so those can stay where they are.

The extension entries keep their values. "xlsx", "xls" and "csv" still mean TableChart in 0xFF52C41A, "7z", "tar" and "gz" still mean FolderZip in 0xFFFAAD14, and each language keeps its own colour. Word, TypeScript and CSS use vectorIcon today, so their specs do as well, and they take radioColor through the MIME route too. "zip", "rar" and "pdf" already have MIME counterparts or literal entries of their own, so I leave them alone.

Callers need no change, because the parameters of resolveFileIcon and its result type remain the same. What they may notice is a different icon for the listed MIME types when the extension does not decide the matter. The lookup stays case-sensitive for MIME strings, as startsWith and contains are today. Normalising case would alter other results, so I leave it out.

Tests should compare the two routes directly. For each kind, the FileIconInfo from a name such as "a.docx" should have the same icon, colour and drawableRes as the one from the matching MIME type with no name, using a distinctive radioColor. Separate cases should pin "text/plain" to the grey snippet, "text/x-javascript" to 0xFFFADB14 and "text/x-java" to 0xFFF5222D. One more should confirm that "application/octet-stream" still gives the default, and another that a known extension still wins over a conflicting MIME type.

@@ -1,7 +1,9 @@
 /*
  * Chooses an icon and colour for a file attachment and draws it with Compose. Two tables built
  * from three spec helpers drive the choice: an exact map keyed by lowercase extension and an
- * ordered list of MIME patterns. resolveFileIcon tries the extension first, then the MIME type,
+ * ordered list of MIME patterns. Office documents, 7z/tar/gz archives, Markdown and code use named
+ * specs that both tables share, so they look the same whichever table matches.
+ * resolveFileIcon tries the extension first, then the MIME type,
  * then a generic default. It turns the matched spec into a FileIconInfo by settling its tint from
  * a fixed colour, the caller's colour or a grey fallback. FileTypeIcon then draws that
  * FileIconInfo as a drawable image when it carries a resource id, and as a tinted Material vector
@@ -31,22 +33,51 @@
 
 import com.jiexinmishi.securechat.R
 
+// Specs shared by the extension table and the MIME table, so that a type gets the same icon and
+// colour whichever way it is recognised. Top-level properties are initialised in source order, so
+// these must stay above both tables.
+
+/** 表格 */
+private val spreadsheetIcon = tintedVectorIcon(Icons.Outlined.TableChart, Color(0xFF52C41A))
+
+/** 文字处理文档，颜色由调用方传入 */
+private val documentIcon = vectorIcon(Icons.Outlined.Description)
+
+/** 演示文稿 */
+private val presentationIcon = tintedVectorIcon(Icons.Outlined.Slideshow, Color(0xFFFA8C16))
+
+/** ZIP / RAR 以外的压缩包 */
+private val archiveIcon = tintedVectorIcon(Icons.Outlined.FolderZip, Color(0xFFFAAD14))
+
+/** Markdown */
+private val markdownIcon = tintedVectorIcon(Icons.Outlined.Article, Color(0xFF595959))
+
+// 代码：图标相同，颜色按语言区分
+private val javaScriptIcon = tintedVectorIcon(Icons.Outlined.Code, Color(0xFFFADB14))
+private val typeScriptIcon = vectorIcon(Icons.Outlined.Code)
+private val pythonIcon = tintedVectorIcon(Icons.Outlined.Code, Color(0xFF389E0D))
+private val goIcon = tintedVectorIcon(Icons.Outlined.Code, Color(0xFF13C2C2))
+private val javaIcon = tintedVectorIcon(Icons.Outlined.Code, Color(0xFFF5222D))
+private val htmlIcon = tintedVectorIcon(Icons.Outlined.Code, Color(0xFFFA541C))
+private val cssIcon = vectorIcon(Icons.Outlined.Code)
+private val jsonIcon = tintedVectorIcon(Icons.Outlined.Code, Color(0xFF8C8C8C))
+
 /**
  * 文件扩展名 → 图标映射。
  */
 private val extensionIcons: Map<String, FileIconSpec> = mapOf(
     // Excel
-    "xlsx" to tintedVectorIcon(Icons.Outlined.TableChart, Color(0xFF52C41A)),
-    "xls" to tintedVectorIcon(Icons.Outlined.TableChart, Color(0xFF52C41A)),
-    "csv" to tintedVectorIcon(Icons.Outlined.TableChart, Color(0xFF52C41A)),
+    "xlsx" to spreadsheetIcon,
+    "xls" to spreadsheetIcon,
+    "csv" to spreadsheetIcon,
 
     // Word
-    "doc" to vectorIcon(Icons.Outlined.Description),
-    "docx" to vectorIcon(Icons.Outlined.Description),
+    "doc" to documentIcon,
+    "docx" to documentIcon,
 
     // PowerPoint
-    "ppt" to tintedVectorIcon(Icons.Outlined.Slideshow, Color(0xFFFA8C16)),
-    "pptx" to tintedVectorIcon(Icons.Outlined.Slideshow, Color(0xFFFA8C16)),
+    "ppt" to presentationIcon,
+    "pptx" to presentationIcon,
 
     // Video
     "mp4" to vectorIcon(Icons.Outlined.Videocam),
@@ -81,30 +112,34 @@
     // Archives — ZIP / RAR 使用 PNG 图标
     "zip" to iconWithResource(R.drawable.ic_file_zip, Color(0xFF8B582B)),
     "rar" to iconWithResource(R.drawable.ic_file_rar, Color(0xFFFFD05C)),
-    "7z" to tintedVectorIcon(Icons.Outlined.FolderZip, Color(0xFFFAAD14)),
-    "tar" to tintedVectorIcon(Icons.Outlined.FolderZip, Color(0xFFFAAD14)),
-    "gz" to tintedVectorIcon(Icons.Outlined.FolderZip, Color(0xFFFAAD14)),
+    "7z" to archiveIcon,
+    "tar" to archiveIcon,
+    "gz" to archiveIcon,
 
     // Markdown
-    "md" to tintedVectorIcon(Icons.Outlined.Article, Color(0xFF595959)),
+    "md" to markdownIcon,
 
     // Code
-    "js" to tintedVectorIcon(Icons.Outlined.Code, Color(0xFFFADB14)),
-    "jsx" to tintedVectorIcon(Icons.Outlined.Code, Color(0xFFFADB14)),
-    "ts" to vectorIcon(Icons.Outlined.Code),
-    "tsx" to vectorIcon(Icons.Outlined.Code),
-    "py" to tintedVectorIcon(Icons.Outlined.Code, Color(0xFF389E0D)),
-    "go" to tintedVectorIcon(Icons.Outlined.Code, Color(0xFF13C2C2)),
-    "java" to tintedVectorIcon(Icons.Outlined.Code, Color(0xFFF5222D)),
-    "html" to tintedVectorIcon(Icons.Outlined.Code, Color(0xFFFA541C)),
-    "css" to vectorIcon(Icons.Outlined.Code),
-    "json" to tintedVectorIcon(Icons.Outlined.Code, Color(0xFF8C8C8C)),
+    "js" to javaScriptIcon,
+    "jsx" to javaScriptIcon,
+    "ts" to typeScriptIcon,
+    "tsx" to typeScriptIcon,
+    "py" to pythonIcon,
+    "go" to goIcon,
+    "java" to javaIcon,
+    "html" to htmlIcon,
+    "css" to cssIcon,
+    "json" to jsonIcon,
 
     // PDF — 使用 PNG 图标
     "pdf" to iconWithResource(R.drawable.ic_file_pdf, Color(0xFF128FFF)),
 )
 
-/** MIME 类型前缀 → 图标映射 */
+/**
+ * MIME 类型前缀 → 图标映射。
+ *
+ * 按列表顺序匹配，首个命中者生效，因此具体类型（如 "text/csv"）必须排在通用前缀 "text/" 之前。
+ */
 private val mimeTypeIcons: List<Pair<String, FileIconSpec>> = listOf(
     "image/" to tintedVectorIcon(Icons.Outlined.Image, Color(0xFF52C41A)),
     "video/" to vectorIcon(Icons.Outlined.Videocam),
@@ -114,6 +149,46 @@
     "application/vnd.rar" to iconWithResource(R.drawable.ic_file_rar, Color(0xFFFFD05C)),
     "application/x-rar" to iconWithResource(R.drawable.ic_file_rar, Color(0xFFFFD05C)),
     "application/pdf" to iconWithResource(R.drawable.ic_file_pdf, Color(0xFF128FFF)),
+
+    // Excel
+    "application/vnd.ms-excel" to spreadsheetIcon,
+    "application/vnd.openxmlformats-officedocument.spreadsheetml" to spreadsheetIcon,
+    "text/csv" to spreadsheetIcon,
+
+    // Word
+    "application/msword" to documentIcon,
+    "application/vnd.ms-word" to documentIcon,
+    "application/vnd.openxmlformats-officedocument.wordprocessingml" to documentIcon,
+
+    // PowerPoint
+    "application/vnd.ms-powerpoint" to presentationIcon,
+    "application/vnd.openxmlformats-officedocument.presentationml" to presentationIcon,
+
+    // Archives
+    "application/x-7z-compressed" to archiveIcon,
+    "application/x-tar" to archiveIcon,
+    "application/gzip" to archiveIcon,
+    "application/x-gzip" to archiveIcon,
+
+    // Markdown
+    "text/markdown" to markdownIcon,
+    "text/x-markdown" to markdownIcon,
+
+    // Code — "text/x-java" is a prefix of "text/x-javascript", so the latter must come first
+    "text/javascript" to javaScriptIcon,
+    "text/x-javascript" to javaScriptIcon,
+    "application/javascript" to javaScriptIcon,
+    "application/x-javascript" to javaScriptIcon,
+    "text/typescript" to typeScriptIcon,
+    "application/typescript" to typeScriptIcon,
+    "text/x-python" to pythonIcon,
+    "text/x-go" to goIcon,
+    "text/x-java" to javaIcon,
+    "text/html" to htmlIcon,
+    "text/css" to cssIcon,
+    "application/json" to jsonIcon,
+
+    // Any other text type
     "text/" to tintedVectorIcon(Icons.Outlined.TextSnippet, Color(0xFF8C8C8C)),
 )
 
@@ -155,7 +230,7 @@
  *
  * @param radioColor 未指定固定颜色的图标所使用的颜色
  * @param fileName 文件名（用于按扩展名匹配）
- * @param mimeType MIME 类型（用于回退匹配）
+ * @param mimeType MIME 类型（用于回退匹配，例如 "text/csv" 与扩展名 csv 得到相同图标）
  */
 fun resolveFileIcon(
     radioColor: Color,
@@ -185,7 +260,8 @@
         // Patterns are tried in list order and the first hit wins. Because contains also covers
         // startsWith, a pattern can match anywhere in the string. So
         // "application/x-zip-compressed" matches "application/x-zip" and gets the zip icon, while
-        // "application/octet-stream" matches nothing.
+        // "application/octet-stream" matches nothing. "text/csv" also contains "text/", but its own
+        // entry stands earlier in the list, so it gets the spreadsheet icon.
         mimeTypeIcons.firstOrNull { mimeType.startsWith(it.first) || mimeType.contains(it.first) }
             ?.let {
                 // Same tint rule as the extension branch, applied to the matched pair's spec.
